The activity start-up branch repeats its work every time it recomposes. Settings are initialised again, orientation and device locale are applied again, and the same intent is handled again, although recomposition can happen at any moment and says nothing about new input. Settings should be initialised once per activity. Orientation and locale should be applied again only when the activity or its configuration has changed. Each intent should be handled once, after the content has been composed. The initial coroutine should also restart for a different activity, as its comment already promises. Content must still find its settings ready on first composition.

The start-up branch treats its body as if it ran once. It assigns MainActivity.settings, calls init, applyOrientation and applyDeviceLocale, composes the content and finally calls handleIntent, all as plain statements in a composable. Only the settings object and the init block go through remember, and only the coroutine goes through an effect. The existing comments admit the rest: the set-up steps run on every recomposition of the branch, and the intent is handled each time the branch composes.

The intent is the worst of these. An intent is an event, while a recomposition only means that some state read here has changed. Handling the same intent again can repeat whatever it asked for, and if handleIntent writes state that this branch observes, handling it can itself cause the next round. I infer that risk from the structure, since what handleIntent does inside still has to be checked, but one intent being handled several times is plain from the code.

Take one activity whose branch composes three times with nothing else changed. Under the present lines, init, applyOrientation, applyDeviceLocale and handleIntent each run three times. Under the new lines each runs once, unless applying the locale itself alters the activity's configuration. In that case the orientation and locale pair runs one more time on the next composition and then settles, because the configuration copied after that matches the remembered one.

Now let the third composition find the orientation moved from portrait, which is 1, to landscape, which is 2, and let it also find a new intent B in place of A. Today applyOrientation receives 1, 1, 2 and handleIntent receives A, A, B. Afterwards applyOrientation receives 1 and then 2, and handleIntent receives A and then B. The repeats go away and every real change still gets through.

The obvious move is to put everything into effects, but that breaks the settings. Effects run after the composition has been applied, and the content composed in this same pass probably reads MainActivity.settings as it composes. On a first launch it would find nothing assigned. So the assignment and init stay synchronous, inside a remember keyed on the activity, with the assignment still ahead of init. A composition that is thrown away could run that block again, but this is no worse than today, when every pass runs it.

Orientation and locale need a different key. If I keyed them on the activity alone, an activity that handles configuration changes itself would never have them applied again, whereas today the next recomposition picks them up. Keying on orientation alone would miss a change of locale. The whole configuration covers both, at the price of an occasional extra application when something unrelated changes, such as the font scale. That is still far less often than now.

Comparing configurations has a trap. The object that resources returns can be updated in place, so remembering it directly could end up comparing an object with itself and finding no change. I take a copy with the Configuration copy constructor on each composition and let remember compare by value, which Configuration supports through equals. The copy is cheap beside the work it avoids.

I read the configuration in the branch and pass it to the helper as an argument. A composable that returns Unit may be skipped when its arguments are the same, so if the helper read the activity's resources itself, it could be skipped with the same activity and miss the change. The settings helper returns the settings object and has only the activity as its input, so it has no such problem.

For the intent I use DisposableEffect, keyed on the activity and the intent, with nothing to do on dispose. It runs synchronously once the composition is applied, so the content is in place. LaunchedEffect would also run once per key, but it dispatches a coroutine, and since the init coroutine is launched first, the intent could then be handled after that work had begun. Today it is handled before, and DisposableEffect keeps that order. The one shift in timing is from the end of composition to just after it.

Intent does not override equals, so the key compares by identity. That is what I want: two separate deliveries with the same contents are two events. The activity's intent is not observable state, so a new one is still noticed only when the branch next composes, exactly as today. If the activity is recreated and keeps its intent, the new activity handles it once more, which also matches present behaviour.

The init coroutine has a smaller fault of the same family. Its block is remembered per activity, and the comment says that the effect restarts for a new activity, but the effect's key is Unit. LaunchedEffect restarts on its key and not on a changed block, so a second activity at the same place in the composition would get a new block that never starts. Keying it on the activity makes the comment true. MainActivity passes itself as the payload of kind 2, so each activity probably has its own composition and this rarely shows, but start-up should follow one rule throughout.

One assumption deserves a check before this goes in. If handleIntent quietly does nothing until the init coroutine has finished, the present repetition might be hiding that, with a later recomposition picking the intent up. In that case the right place for a retry is handleIntent or the init work, not an accidental recomposition. I keep the call's arguments and its place after the content, so nothing else about it moves.

A test should compose the branch with a fake or instrumented activity, force several recompositions and count one init and one handleIntent. It should then change the configuration and expect one further applyOrientation with the new value and one further locale call, with init still at one. Setting a new intent and recomposing should give exactly one more handleIntent, carrying that intent. A last case should confirm that the content can read MainActivity.settings during the very first composition, because that is what a later move to effects would break.

@@ -4,11 +4,16 @@
  * and any other value is a guide button. The payload must match its kind, or the cast throws
  * ClassCastException. The file-level suppression lets the code reach foundation's internal
  * LayoutWeightElement.
+ *
+ * Recomposition can happen at any time, so the start-up work of kind 2 is tied to its inputs and not
+ * to the number of compositions: settings start once per activity, orientation and locale are
+ * applied once per configuration, and each intent is handled once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.padding
@@ -17,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -98,26 +104,32 @@
             }
             2 -> {
                 val activity = payload as MainActivity
-                val orientation = activity.resources.configuration.orientation
+                // The resources may update their Configuration in place, so only a copy can be
+                // compared with the configuration of an earlier composition. It is read here and
+                // passed on, so that a change is noticed whenever this branch composes.
+                val configuration = Configuration(activity.resources.configuration)
                 val navigationState = rememberNavigationState()
-                // MainActivity.settings must be assigned before init and applyOrientation read it.
-                // These steps sit outside any effect, so they run again on every recomposition of
-                // this branch.
-                MainActivity.settings = remember { SettingsManager }
-                MainActivity.settings.init(activity.baseContext)
-                MainActivity.settings.applyOrientation(orientation, activity)
-                LocaleManager.applyDeviceLocale(activity.baseContext)
+                // Both calls do their work during composition and not in an effect, because the
+                // content below needs MainActivity.settings while it composes.
+                val settings = rememberStartedSettings(activity)
+                ApplyConfiguration(activity, settings, configuration)
                 // Keying on the activity keeps the same block, so the LaunchedEffect starts once
                 // and restarts only for a new activity.
                 val initBlock: suspend CoroutineScope.() -> Unit = remember(activity) {
                     MainActivityInitCoroutine(activity, null)
                 }
-                LaunchedEffect(Unit, initBlock)
+                LaunchedEffect(activity, initBlock)
                 // This composes this class again as kind 1, inside the localized content wrapper.
                 LocalizedContent(MainScreenLambda(1, navigationState))
-                // The activity's intent is handled each time this branch composes, after the
-                // content has been set up.
-                activity.handleIntent(activity.intent)
+                // An intent is an event, so it is handled once, after the content has been set up.
+                // Intents compare by identity: a new one is handled when this branch next composes,
+                // even if its contents equal those of the last.
+                val intent = activity.intent
+                DisposableEffect(activity, intent) {
+                    activity.handleIntent(intent)
+                    // Handling an intent leaves nothing to undo.
+                    onDispose { }
+                }
             }
             else -> {
                 val controller = payload as GuideController
@@ -133,3 +145,36 @@
         }
     }
 }
+
+/**
+ * Publishes the settings as MainActivity.settings and initialises them, once for each [activity].
+ * The work is finished when this returns, so content composed afterwards can read the settings.
+ */
+@Composable
+private fun rememberStartedSettings(activity: MainActivity): SettingsManager =
+    remember(activity) {
+        SettingsManager.also { settings ->
+            // MainActivity.settings must be assigned before init reads it.
+            MainActivity.settings = settings
+            settings.init(activity.baseContext)
+        }
+    }
+
+/**
+ * Applies the orientation and the device locale, and does so again only for another [activity] or
+ * when [configuration] differs in value from the one applied last. The caller must pass a copy that
+ * nothing else changes.
+ */
+@Composable
+private fun ApplyConfiguration(
+    activity: MainActivity,
+    settings: SettingsManager,
+    configuration: Configuration,
+) {
+    remember(activity, configuration) {
+        settings.applyOrientation(configuration.orientation, activity)
+        LocaleManager.applyDeviceLocale(activity.baseContext)
+        // The remembered value only records what has been applied.
+        configuration
+    }
+}
